A partial query keeps its result set, sort and search columns in three separate sections, but the only way to get parsed columns out of it is a single merged list. Once they are merged, a caller cannot tell which section a column came from, and a column used both for output and in the search criteria appears only once. Code that lays out a query form section by section needs the columns of each section on their own. It should be possible to get the parsed columns of the result set, the sort order and the search criteria separately. The merged list should behave exactly as it does today.

Today getItems walks the three section properties in the order held by componentPropertyName: "rs.properties", then "sort.properties", then "prop.properties". It parses each present section with colInfoParser.parseList and wraps every ColumnInfo in a ColumnQueryItem. Each item goes into one list unless an equal item is already there. The result is one array in section order, in which a column keeps only its first position. That suits a caller that only wants every column the query touches. The caller gets nothing else from it. The section structure that the properties carry is thrown away, and the class already shows that structure matters: it has hasResultSet, hasSortOrder and hasSearchCriteria. The query form probably branches on these three, yet nothing here gives it the matching columns.

I want one public accessor per section, each returning the parsed items of that section alone, next to the matching has method. The parsing and de-duplication loop inside getItems is exactly the work each of them needs. So I pull it into a private helper that parses one named section and appends its items to a given list, skipping any that are already present. getItems then calls this helper once per entry of componentPropertyName with one shared list, so its order, its de-duplication across sections and its empty result for a query with none of the sections stay as they are. A second small helper gives the per-section accessors a fresh list, calls the first helper and converts the list to an array.

I considered an overload of getItems that takes a property name. That would make callers spell out "prop.properties" and the other section keys, which are internal details of the partialQueries files. Three named accessors keep those keys inside the class and read naturally beside hasSearchCriteria and the other has methods. Returning a map keyed by section would also work, but it would add a type to the interface for no gain over three calls.

A worked example. Suppose a query has "rs.properties" that the parser turns into columns a and b, and "prop.properties" that it turns into b and c, with no sort section. Today getItems yields a, b, c, and nothing tells the caller that b is also a search column. With the change, getItems still yields a, b, c. getResultSetItems yields a, b, getSearchItems yields b, c, and getSortItems yields an empty array.

Some edge cases. A missing section gives an empty array, never null, the same way the merged list treats it. Within a single section a repeated column is still dropped after its first occurrence, because the helper keeps the same contains test, so a section accessor never lists an item that getItems would have merged away within that section. A present but empty section makes the has method report true, because only presence counts there. What the matching accessor returns then depends on what parseList does with an empty string; probably an empty array. I leave that to the parser instead of special-casing it here. The parser must still be non-null whenever a present section is parsed, whether it was set by the constructor or by setParser, and I move the existing comment saying so into the helper so it stays true.

Nothing else in the class has to change. The has methods keep their literal keys, and the new accessors use the same literals, which matches the style already in the file. The getItems comments about section order and first position still describe the method, and the note about a missing section adding nothing moves next to the helper call, where it still holds. Existing callers use the constructor, getItems, getName, getProperties, getPartialQuery and the has methods, and every one of them behaves as before.

A test should build a PartialQuery from properties with overlapping result set and search sections and a real or stub ColumnInfoParser. It should check that getItems returns the same merged sequence as before, that each section accessor returns only its own columns in listed order, that a column present in two sections shows up in both section arrays, and that a missing section gives a zero-length array. A second case should repeat a column inside one section and confirm that both getItems and the section accessor list it once.

@@ -80,24 +80,47 @@
         // in several sections keeps its first position only.
         List<QueryItem> queryItemList = new ArrayList<QueryItem>();
         for (int compIndex = 0; compIndex < componentPropertyName.length; compIndex++) {
-            String columnListString = queryProps
-                    .getProperty(componentPropertyName[compIndex]);
             // A missing section adds nothing, so a query with none of the three returns an empty
             // array.
-            if (columnListString != null) {
-                // The parser must be non-null here, set by the constructor or setParser.
-                ColumnInfo cols[] = colInfoParser.parseList(columnListString);
-                for (int colIndex = 0; colIndex < cols.length; colIndex++) {
-                    QueryItem newItem = new ColumnQueryItem(cols[colIndex]);
-                    // Duplicate detection relies on ColumnQueryItem equality and scans the list
-                    // linearly.
-                    if (!queryItemList.contains(newItem)) {
-                        queryItemList.add(newItem);
-                    }
+            addSectionItems(componentPropertyName[compIndex], queryItemList);
+        }
+        return queryItemList.toArray(new QueryItem[0]);
+    }
+
+    /**
+     * Parse a single section and return its columns as QueryItems, in the
+     * order listed and with repeats dropped.
+     * 
+     * @param propertyName the section property to parse
+     * @return QueryItem[] the section's items (empty if the section is missing)
+     */
+    private QueryItem[] getSectionItems(String propertyName) {
+        List<QueryItem> queryItemList = new ArrayList<QueryItem>();
+        addSectionItems(propertyName, queryItemList);
+        return queryItemList.toArray(new QueryItem[0]);
+    }
+
+    /**
+     * Parse a single section and add its columns to the list, skipping any
+     * item already present.
+     * 
+     * @param propertyName the section property to parse
+     * @param queryItemList the list receiving the new items
+     */
+    private void addSectionItems(String propertyName, List<QueryItem> queryItemList) {
+        String columnListString = queryProps.getProperty(propertyName);
+        if (columnListString != null) {
+            // The parser must be non-null here, set by the constructor or setParser.
+            ColumnInfo cols[] = colInfoParser.parseList(columnListString);
+            for (int colIndex = 0; colIndex < cols.length; colIndex++) {
+                QueryItem newItem = new ColumnQueryItem(cols[colIndex]);
+                // Duplicate detection relies on ColumnQueryItem equality and scans the list
+                // linearly.
+                if (!queryItemList.contains(newItem)) {
+                    queryItemList.add(newItem);
                 }
             }
         }
-        return queryItemList.toArray(new QueryItem[0]);
     }
 
     /**
@@ -111,6 +134,15 @@
     }
 
     /**
+     * Get the search/where criteria columns only.
+     * 
+     * @return QueryItem[] the search columns (empty if none)
+     */
+    public QueryItem[] getSearchItems() {
+        return getSectionItems("prop.properties");
+    }
+
+    /**
      * Does the query have a result set.
      * 
      * @return boolean has result set
@@ -120,12 +152,30 @@
     }
 
     /**
+     * Get the result set columns only.
+     * 
+     * @return QueryItem[] the result set columns (empty if none)
+     */
+    public QueryItem[] getResultSetItems() {
+        return getSectionItems("rs.properties");
+    }
+
+    /**
      * Does the query have a sort order.
      * 
      * @return boolean has sort order
      */
     public boolean hasSortOrder() {
         return (queryProps.getProperty("sort.properties") != null);
+    }
+
+    /**
+     * Get the sort order columns only.
+     * 
+     * @return QueryItem[] the sort columns (empty if none)
+     */
+    public QueryItem[] getSortItems() {
+        return getSectionItems("sort.properties");
     }
 
     /**
